The list report controller assumes its chart and list views already exist whenever it is asked to refresh or to show a result. Its own comment admits that they only exist after the view has been created. If a refresh request or a loaded report arrives before that point, the controller dereferences views that are not there yet and crashes the report screen. That can happen when data is delivered early or a refresh fires during setup. Early calls should be tolerated quietly. Behaviour once the views exist must stay exactly as it is now.

Today `refresh` calls `view.chart.clear()`, `view.reportList.removeAllViews()` and `view.setContentVisible(false)` unconditionally. `display` casts the result to `PublisherReport` and then runs the same three calls for an unloaded or empty report, or fills the list and chart for a real one. The comment in the constructor says plainly that the chart and `reportList` fields exist only after `createView` runs, so refresh and display depend on it having been called first. Nothing enforces that order. The constructor builds the `ListReportView` eagerly, so `view` itself is never null. Its two inner fields are null until the view is created.

That ordering is outside this class's control. The fragment constructs the controller with `new ListReportLoader(this, contentType.apiName)` and then probably asks for the view factory later. A loader that already holds data can deliver its result right away, and a refresh can be requested while the fragment is still wiring things up. Either path dereferences `view.chart` or `view.reportList` while it is still null and throws a NullPointerException. This is a real edge case in the controller's own job, and the comment documents it instead of handling it.

My fix is a small private check, `isViewCreated`, which is true only when both `view.chart` and `view.reportList` are non-null. Both `refresh` and `display` consult it first and return early when it is false. For `refresh` the early return is fully correct: nothing has been drawn, so there is nothing to clear. For `display` I skip the report. Holding on to it and replaying it later would need a hook into view creation, and this class does not own one. The `ViewFactory` contract lives elsewhere and I do not want to widen it for this. Probably the loader redelivers when the fragment restarts it, but dropping quietly is the honest limit of what this class can do alone.

While touching these paths I also pull the three clearing calls into one `clearContent` helper. They appear identically in `refresh` and in the empty branch of `display`. Once one of them is guarded, keeping the two copies in step by hand invites exactly this kind of drift. The helper does the same three calls in the same order, so behaviour after creation is unchanged.

I considered checking only `view.chart`, since it is the first field touched. `display` goes on to use `view.reportList` and `view.inflater`, though, and `refresh` touches `reportList` too. Checking both fields that the comment names matches what it says exists after creation. I also considered throwing an IllegalStateException with a clear message. That would just trade one crash for a better-worded one, and an early call is a legitimate timing, not a programming error.

I check the view before casting the result. If the view is missing, the result's contents are irrelevant anyway. The `!report.loaded || report.isEmpty()` branch and the whole filling path stay as they are. The comment in the constructor becomes false as written, so I rewrite it to say that both methods check for the views and do nothing until `createView` has run.

Two examples make the difference concrete. Suppose the fragment calls `refresh()` right after construction, before `createView`, so `view.chart` is null. Today that throws a NullPointerException on `clear()`. With the guard it returns and nothing happens. Now suppose `createView` has run and `display` receives a report whose `loaded` is false. Today the chart is cleared, the list emptied and the content hidden. With the change `isViewCreated` is true, `clearContent` performs those same three calls, and the method returns just as before.

A test should construct the controller with a fragment whose view has not been created. It should call `refresh()` and `display(...)` with a loaded, non-empty report and assert that neither throws. It should then create the view, call `display` again and assert that the list has one row per unit, with the last row's divider gone. A second case should pass an unloaded report after creation and confirm that the content is hidden and the list is empty.

@@ -38,16 +38,18 @@
     
     Activity activity = reportFragment.getActivity();
     MetricDescriptor descriptor = MetricDescriptor.forMetric(metric, activity);
-    // The chart and reportList fields exist only after createView runs, so refresh and display
-    // depend on it having been called first.
+    // The chart and reportList fields exist only after createView runs. refresh and display check
+    // for them and do nothing until then.
     view = new ListReportView(activity, descriptor.formatter);
   }
 
   @Override
   public void refresh() {
-    view.chart.clear();
-    view.reportList.removeAllViews();
-    view.setContentVisible(false);
+    if (!isViewCreated()) {
+      // Nothing has been drawn yet, so there is nothing to clear.
+      return;
+    }
+    clearContent();
   }
 
   @Override
@@ -62,12 +64,15 @@
 
   @Override
   public void display(Object result) {
+    if (!isViewCreated()) {
+      // The loader can deliver a report before createView has run. There is nowhere to draw it
+      // yet, so it is skipped rather than failing on the missing chart and list.
+      return;
+    }
     PublisherReport report = (PublisherReport) result;
     if (!report.loaded || report.isEmpty()) {
       // If the report isn't loaded yet or is empty, clear the chart and the list.
-      view.chart.clear();
-      view.reportList.removeAllViews();
-      view.setContentVisible(false);
+      clearContent();
       return;
     }
     
@@ -115,4 +120,20 @@
   protected Object convertCursor(Cursor cursor) {
     return new PublisherReport(cursor);
   }
+
+  /**
+   * Returns whether createView has run, so that both the chart and the report list exist.
+   */
+  private boolean isViewCreated() {
+    return view.chart != null && view.reportList != null;
+  }
+
+  /**
+   * Clears the chart and the list and shows the empty view. Requires {@link #isViewCreated()}.
+   */
+  private void clearContent() {
+    view.chart.clear();
+    view.reportList.removeAllViews();
+    view.setContentVisible(false);
+  }
 }
